On the send email screen, a send that has just ended can interfere with the next one. After a failure the Send button comes back before the old attempt has finished cleaning up, so a quick retry can lose its protection and the same document can be emailed twice. The fields also stay editable during a send, and what goes out is read slightly after the tap, so it may differ from what the user saw. Each email should carry exactly what the form held at the tap, the form should be locked until that attempt is over, and each attempt should end once.

The sending code guards itself with two things: the isSaving flag and the enabled state of tv_send_email. SendEmailWithAttachment sets both on the calling thread, then starts a worker, and the worker sets both again. After that the worker owns the clean-up, and that is where the trouble lies, because it cleans up several times and not always in a safe order.

On the success path the worker clears isSaving and hides the ring straight after sendEmailContent returns, then does all of it again at the bottom of run. On the failure paths it is worse. Both catch blocks post the button's re-enabling first, clear isSaving and hide the ring, and then fall through to the trailing block, which re-enables the button, clears the flag and hides the ring a second time. Between the two rounds the screen is already open for a new tap.

Take a request that throws because the connection drops. Under the present lines the generic catch posts the enable, shows the message, records the exception and sets isSaving to false. Suppose the user taps Send at that point. The new call finds isSaving false, sets it to true, disables the button and starts a second worker. The first worker then reaches its trailing block, posts another enable and sets isSaving back to false while the second request is still running. A third tap now passes the check, and the same email goes out twice. The back guard reads the same flag, so it opens too.

The window is narrow, but it sits just where an impatient user retries, and an email to a customer cannot be called back. The flag is also a plain boolean written by the worker and read by the UI thread, so nothing promises that either side sees the other's write promptly. Marking it volatile would settle visibility but not the double clearing, since the old worker could still wipe out the new attempt's value.

The second weakness is where the values come from. The worker reads etSubject.getText() and cbAttachment.isChecked() itself, and takes to and cc from the activity's fields when it gets there. That is view access off the UI thread, and it happens a little after the tap. If the attachment box is ticked at the tap and the user unticks it before the worker reaches that line, the present code sends the unticked value. With a copy taken at the tap, the ticked value goes out whatever happens next.

So I want the UI thread to own the form and the flag, and the worker to own only the request. SendEmailWithAttachment checks isSaving, sets it, locks the form and copies recipient, cc, subject and the attachment choice into final locals before the thread exists. The worker builds its parameters from those locals. The type, the record ids, the body and the attachment path do not come from editable controls in this code, so I leave them where they are read today.

I considered building the whole FormBody before starting the thread. It would work, but an exception from the parameter building is caught inside the worker today and ends in showMsg. Moving the building out would need a second error path on the UI thread. Copying four plain values gives the same guarantee and leaves every parameter inside the existing try.

For the end of an attempt, a finally block is the natural shape. The two catch blocks do the same things in a different order: record the exception, print it, show the server message and undo the busy state. Since the undoing moves out, nothing distinguishes them, and one catch for Exception covers a malformed JSON reply as well. That leaves the JsonSyntaxException import without a use, so it goes too.

Order inside the finally matters. dismissRingProgress has to come first and the release second. The ring helper probably posts its work to the UI thread, as it is already called from the worker. If the release came first, a quick second tap could show its ring only to have the first attempt hide it. With the ring hidden first, nothing from the old attempt runs after the form opens. The release itself is a single runnable on the UI thread that enables the controls and clears isSaving together, so a tap cannot land between them.

One small shift follows on success: the reply dialog is now requested before the ring is hidden instead of after it. Both happen in immediate succession, and the dialog was already requested before the button's final re-enabling, so I do not expect anyone to notice. In exchange isSaving stays true until the reply has been dealt with, which is what the flag is supposed to mean. An exception thrown while handling the reply still lands in the same catch and still releases the form.

Locking only the button would be enough to stop repeats, but it would leave the screen misleading. A user who corrects the subject while the ring turns could believe the correction was sent. I therefore widen the old button helper into one that covers the address field, cc, subject, the attachment box, the control that clears the recipient and the button. The clearing control belongs there because it changes who the mail is for. After a failure everything is enabled again with its text intact, so a retry picks up corrections made since. The visible cost is that a focused field loses its focus when it is disabled, which seems fair while a send is running.

The old helper wraps setEnabled in a try that reports to Crashlytics. I do not carry that over. The same controls are touched at the tap, before any worker exists, so a missing view would already have failed there. The activity keeps its references after being destroyed, so enabling them late does no harm.

What other code relies on stays put. A booking contact list opens this screen through an intent, and a customer contact test starts it as well; neither route depends on how the busy state is kept. SendEmailWithAttachment keeps its name and signature, though it now has to run on the UI thread, which its comment should say. The request keeps the same parameter names and the same conversions for the values I touch, so the server sees no new format. The comments that describe the flag as shared between threads become false and need rewording.

A test should pin three things. With a request held open, a second call must start nothing, and the fields, the attachment box and the clearing control must be disabled. Changing the subject or attachment choice in code after the call must not alter the parameters sent. And after a request that throws, the form must be enabled and isSaving false once the UI queue has run, with a fresh send started right then keeping its lock until its own request ends. All three are cases the present code can fail. Holding the request open probably needs some way to stand in for RequestWrapper, which still has to be checked.

@@ -3,9 +3,10 @@
  * subject, HTML body and record ids from the launching intent, shows either the given recipient
  * name or an editable address field, and names the PDF from the stored record. Pressing send
  * validates any typed address and calls SendEmailWithAttachment, which posts the form on a
- * background thread and routes the server reply to a success or plain message dialog. The isSaving
- * flag is shared between that thread, the send method and onBackPressed, so repeat sends and back
- * navigation are refused while a request is in flight.
+ * background thread and routes the server reply to a success or plain message dialog. The form is
+ * copied and locked on the UI thread when a send starts and unlocked there once it has ended. The
+ * isSaving flag is only touched on the UI thread, so repeat sends and back navigation are refused
+ * for as long as a request is in flight.
  */
 package au.jallemex.app.activity;
 
@@ -37,7 +38,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.JsonSyntaxException;
 import com.joanzapata.iconify.widget.IconTextView;
 
 import okhttp3.FormBody;
@@ -74,8 +74,8 @@
     TextView tv_send_email;
     IconTextView ta_back;
     /**
-     * Set on the first send tap and cleared when the request finishes or fails; checked to drop
-     * repeat taps and to block back navigation.
+     * True from the moment a send starts until endSend has run for it; read and written only on the
+     * UI thread. Checked to drop repeat taps and to block back navigation.
      */
     boolean isSaving = false;
 
@@ -264,9 +264,9 @@
 
 
     /**
-     * Returns at once while a send is running. Otherwise disables the button and runs the request
-     * on a new thread, because RequestWrapper.sendEmailContent is called directly and its result
-     * is used inline.
+     * Returns at once while a send is running. Otherwise locks the form, copies what it holds and
+     * runs the request on a new thread, because RequestWrapper.sendEmailContent is called directly
+     * and its result is used inline. Must be called on the UI thread.
      */
     public void SendEmailWithAttachment() {
 
@@ -274,15 +274,21 @@
             return;
         }
         isSaving = true;
-        tv_send_email.setEnabled(false);
+        setFormEnabled(false);
+
+        // Copied here so that the email carries what the form held at the tap, and so that the
+        // send thread never reads a view.
+        final String recipient = to;
+        final String copyTo = cc;
+        final String subjectText = etSubject.getText().toString();
+        final boolean attachPdf = cbAttachment.isChecked();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    isSaving = true;
                     MsgWrapper.showRingProgress(pb_save, tv_send_email);
-                    changeSubmitButtonState(false);
 
                     FormBody.Builder params = new FormBody.Builder();
 
@@ -303,20 +309,18 @@
                         }
                     }
 
-                    params.add("to", to);
-                    params.add("cc", cc);
-                    // Subject is read from the field, so edits override the intent value; the body
-                    // sent is the original intent HTML.
-                    params.add("subject", Utils.fixRequestObjects(etSubject.getText().toString()) + "");
+                    params.add("to", recipient);
+                    params.add("cc", copyTo);
+                    // Subject was copied from the field, so edits made before the tap override the
+                    // intent value; the body sent is the original intent HTML.
+                    params.add("subject", Utils.fixRequestObjects(subjectText) + "");
                     params.add("body", Utils.fixRequestObjects(body) + "");
                     // The checkbox state goes as the integer form from Utils.boolToInt, and a
                     // missing fullPath is sent as an empty string.
-                    params.add("pdf_attachment", Utils.boolToInt(cbAttachment.isChecked()) + "");
+                    params.add("pdf_attachment", Utils.boolToInt(attachPdf) + "");
                     params.add("attachment_full_path", fullPath != null ? fullPath : "");
 
                     MsgResponse message = RequestWrapper.sendEmailContent(params);
-                    isSaving = false;
-                    MsgWrapper.dismissRingProgress(pb_save, tv_send_email);
 
                     // Only the text "Sent Successfully", compared ignoring case and surrounding
                     // spaces, counts as success; any other authorised reply is shown as a plain
@@ -329,27 +333,17 @@
                             showMessage(message.getMsg());
                         }
                     }
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    FirebaseCrashlytics.getInstance().recordException(jsonSyntaxException);
-                    jsonSyntaxException.printStackTrace();
-                    changeSubmitButtonState(true);
-                    isSaving = false;
-                    MsgWrapper.dismissRingProgress(pb_save, tv_send_email);
-                    showMsg();
                 } catch (Exception e) {
-                    changeSubmitButtonState(true);
-                    showMsg();
+                    // Covers a reply that is not valid JSON as well as a failed request.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    isSaving = false;
+                    showMsg();
+                } finally {
+                    // The one place where an attempt ends. The ring is hidden before the form is
+                    // released, so nothing from this attempt can touch a send started after it.
                     MsgWrapper.dismissRingProgress(pb_save, tv_send_email);
-
+                    endSend();
                 }
-                // Reached after success and after both catch blocks, so the button is re-enabled
-                // and the progress ring hidden in every case.
-                changeSubmitButtonState(true);
-                isSaving = false;
-                MsgWrapper.dismissRingProgress(pb_save, tv_send_email);
 
             }
         });
@@ -418,21 +412,31 @@
 
 
     /**
-     * Posts the enable change to the UI thread so the background send thread can call it.
-     */
-    private void changeSubmitButtonState(final boolean isEnable) {
+     * Called by the send thread as its last step, once per attempt. Unlocks the form and clears
+     * isSaving in one go on the UI thread, so no tap can land between the two.
+     */
+    private void endSend() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    tv_send_email.setEnabled(isEnable);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-        });
+                setFormEnabled(true);
+                isSaving = false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every control that decides what is sent and to whom, together with the send
+     * button. The contents stay as they are, so a failed send can be corrected and retried. Must be
+     * called on the UI thread.
+     */
+    private void setFormEnabled(boolean isEnable) {
+        edTo.setEnabled(isEnable);
+        iv_clear_customer.setEnabled(isEnable);
+        etCc.setEnabled(isEnable);
+        etSubject.setEnabled(isEnable);
+        cbAttachment.setEnabled(isEnable);
+        tv_send_email.setEnabled(isEnable);
     }
 
 
